Resuming a download can silently corrupt the file. When the copier starts from a resume offset and the server replies with a full 200 instead of a partial 206, the whole body is written after the bytes we already have. The total runs past the expected size, nothing complains, and the caller gets a broken file that looks finished.

A resume answered with the complete file should end with a correct file and correct progress totals. If such a reply ends before reaching the resume offset, the download must fail, even when the expected size is unknown. Partial replies and fresh downloads must behave as they do now.

The copier starts `bytesRead` at `startOffset` and then writes every chunk it reads, from index 0 of the buffer. That is right only if the first byte of the body is the byte at the resume offset. A 206 reply promises that; a plain 200 does not. A server is free to ignore a range request and send the file from its first byte, and 200 is how it says so. The contract here only says that a non-2xx response throws, so a 200 goes down the same path as a 206.

Take `startOffset` 400 and `expectedSize` 1000, with a 200 reply carrying all 1000 bytes. Today the 1000 bytes are written whole and `bytesRead` ends at 1400. The stream probably appends, since counting from the offset makes sense only then, so the file holds its first 400 bytes twice. The closing check asks whether `bytesRead` is below `expectedSize`; 1400 is not, so the run succeeds. Progress has also reported 1400 of 1000 on the way.

I want the copier to recognise this case and discard the head of the body that the file already holds. A small helper decides how much: `startOffset` when we are resuming and the status is not 206, otherwise zero. In the loop, each chunk first pays off what is left to discard, and only the rest is written and counted. The same example now discards 400 bytes, writes 600 from index 400 of the buffer and finishes at exactly 1000.

The obvious alternative is to start the file over. That needs a way to empty the target, and the only thing this code asks of `body` is `openOutputStream()`. It would also drop good bytes and make progress jump backwards. Throwing on a 200 would be simpler still, but a server that never honours ranges would then fail every resume, although the reply contains all we need. Discarding costs some bandwidth and trusts the existing prefix, which resuming with a 206 already does.

The offset rarely lines up with a chunk. With an offset of 10000 and full 8192-byte reads, the first chunk is discarded entirely, leaving 1808; the second drops 1808 bytes and writes the remaining 6384. While a chunk is wholly discarded there is nothing new to report, so progress stays quiet and the loop reads again, just as it does for a zero count. The negative count still ends the stream before any of this arithmetic happens.

A full body can also end before the offset is reached, because it was cut short or the remote file is now smaller. With offset 400 and a 300-byte body, nothing is written and `bytesRead` stays at 400. If `expectedSize` is zero or less, the closing check is skipped and the run would pass as complete. So I check for leftover discard once the stream is closed and throw a `DownloadException` with the received count and the offset. This comes before the final progress report and `onComplete`, so neither announces a total for a reply that never got that far. With a known size of 1000 that body already fails today, at 700; it will now fail with a different message and without those last reports.

For a 206, and for any run with no positive offset, the amount to discard is zero. Then the write starts at index 0 with the full count, and the totals match today's. The comment beside the closing check speaks of reading 600 bytes after resuming at 400, which stops being accurate once some of what we read is thrown away, so it should speak of writing instead.

Tests should pin a 200 resume at 400 of 1000 that produces the exact original bytes and a final total of 1000, an offset that falls inside the second chunk, and a 206 resume whose body is written whole. One more should cover a 200 body shorter than the offset with an unknown size, expecting the exception and no bytes written. A fresh 200 download with offset 0 is worth keeping beside them, since it must discard nothing.

@@ -17,6 +17,9 @@
     /**
      * Copies the body into the target. A non-2xx response or a short body throws; a full disk is
      * raised as [FileError.DeviceOutOfSpace]; other I/O errors and cancellation propagate.
+     *
+     * When a resume is answered with the whole file instead of the missing part, the bytes up to
+     * the resume offset are read and dropped, and only the rest is written.
      */
     suspend fun run(response: DownloadResponse) {
         // Rejects any non-2xx response so its body is never written to the file.
@@ -28,16 +31,21 @@
         val buf = ByteArray(8192)
         // Counts from the resume offset, so the totals below include bytes written earlier.
         var bytesRead = startOffset
+        // Bytes at the head of the body that the file already holds and must not get twice.
+        var discardLeft = bytesAlreadyHeld(response)
         try {
             body.openOutputStream().use { out ->
                 while (true) {
-                    // A negative count ends the stream; a zero count writes nothing and reads
-                    // again.
+                    // A negative count ends the stream; a zero count, or a chunk that is dropped
+                    // whole, writes nothing and reads again.
                     val n = ModifierUtils.readChunk(input, buf, buf.size)
                     if (n < 0) break
-                    if (n != 0) {
-                        out.write(buf, 0, n)
-                        bytesRead += n
+                    val discarded = minOf(discardLeft, n.toLong()).toInt()
+                    discardLeft -= discarded
+                    val fresh = n - discarded
+                    if (fresh != 0) {
+                        out.write(buf, discarded, fresh)
+                        bytesRead += fresh
                         target.progressListener.onProgress(fileName, bytesRead, expectedSize)
                         // Only a non-null throttle result is emitted, so the listener sees fewer
                         // events than chunks.
@@ -53,15 +61,33 @@
             if (!StorageErrors.isOutOfSpace(e)) throw e
             FileErrors.raise(FileError.DeviceOutOfSpace)
         }
+        // The body ended before the resume offset, so it was cut short or the remote file has
+        // shrunk. Checked here because the size check below is skipped for an unknown size.
+        if (discardLeft > 0) {
+            throw DownloadException(
+                "truncated: got=${startOffset - discardLeft} resumeOffset=$startOffset"
+            )
+        }
         // Reports the final total once more after the stream closes, even if the last chunk
         // already did.
         target.progressListener.onProgress(fileName, bytesRead, expectedSize)
         val th = speedTracker.onComplete(bytesRead, expectedSize)
         if (th != null) completionListener.emit(th)
-        // A size of zero or less skips the check. Resuming at 400 and reading 600 of an expected
-        // 1000 passes; reading 500 throws.
+        // A size of zero or less skips the check. Resuming at 400 and writing 600 of an expected
+        // 1000 passes; writing 500 throws.
         if (expectedSize > 0 && bytesRead < expectedSize) {
             throw DownloadException("truncated: got=$bytesRead expected=$expectedSize")
         }
     }
+
+    /**
+     * Number of leading body bytes to drop. Only a 206 reply starts at the resume offset; any
+     * other success, such as 200, carries the file from its first byte.
+     */
+    private fun bytesAlreadyHeld(response: DownloadResponse): Long =
+        if (startOffset > 0 && response.status.value != PARTIAL_CONTENT) startOffset else 0L
+
+    private companion object {
+        const val PARTIAL_CONTENT = 206
+    }
 }
